The links from a risk or issue to its tasks can only be had as one complete list, after every page has been read. A caller that handles links one at a time still has to wait for, and hold, all of them. Let callers also process each link as its page comes in. The existing list retrieval must keep its result.

Today retrieveAssociatedTasks runs the paged call with a TasksVisitor and returns visitor.getTasks() once the call is over. That list is the only way out of the class, so a caller that wants to act on each link once has nothing to work with until the last page is in, and by then every link is in memory. The paging itself already delivers one response at a time to a visitor; the class just never passes that on.

I add forEachAssociatedTask, which takes a Consumer and runs it over the records of each response. Streaming over the finished list would be shorter, but it would still collect everything first, which is the point of the need. Exposing the visitor type to callers would also work, yet it would push the SOAP response class onto them when all they want is CaPpmRiskIssueLink. Both paths need the same request, filter and pagination strategy, so I move the doPagedCall into a small private method that takes the visitor, so that the two cannot drift apart.

Suppose a risk has links A and B on the first page and C on the second. At present the caller gets the list A, B, C after both pages, and retrieveAssociatedTasks still returns exactly that. With the new method the action sees A and B when the first response is handed over, then C, and no list is built. If nothing matches, the list is empty as before and the action is never called. One difference matters: if the second page fails, the action has already run for A and B, while the list variant returns nothing. That follows from handling links early, and callers have to accept it.

The issue and risk retrieve operations both take the list, so its signature and its mutability stay. The header comment speaks only of the collected list, so it gains a sentence. A test should feed two pages and pin down the order A, B, C on both paths, that the action runs before the second page is delivered, and that an empty result triggers no call. It probably needs a stubbed SoapClient that drives the visitor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task links of a risk or issue with a paged NSQL SOAP call, filtered by the internal
  * ID on the handle. A private visitor collects the records of every page into one list, which is
- * returned to the caller.
+ * returned to the caller. Callers can instead have each link handed to an action, page by page,
+ * in which case no list is built.
  */
 package com.selvovo.connector.ca.ppm.crud.risk;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CaPpmAssociatedTaskHandler {
     private final AuthenticationStateProvider authState;
@@ -50,10 +52,27 @@
         // A new visitor per call keeps earlier results out of this one, and an empty list comes
         // back when no task matches.
         final TasksVisitor visitor = new TasksVisitor();
+        fetchPages(handle, visitor);
+        // The returned list is the visitor's own mutable list.
+        return visitor.getTasks();
+    }
+
+    /**
+     * Hands each associated task to the action as its page arrives. If a later page fails, the
+     * action has already run for the tasks of the earlier pages.
+     */
+    public void forEachAssociatedTask(ArtifactHandle handle, Consumer<? super CaPpmRiskIssueLink> action) {
+        fetchPages(handle, new SoapPageVisitor<CaPpmGetRiskIssueTasksResponse>() {
+            @Override
+            public void acceptResponse(CaPpmGetRiskIssueTasksResponse response) {
+                response.getRecords().forEach(action);
+            }
+        });
+    }
+
+    private void fetchPages(ArtifactHandle handle, SoapPageVisitor<CaPpmGetRiskIssueTasksResponse> visitor) {
         client.doPagedCall(CaPpmGetRiskIssueTasksResponse.class, CaPpmNsqlRequest.withFilter(getFilterFor(handle)),
                 new CaPpmPaginationStrategy<>(authState), visitor);
-        // The returned list is the visitor's own mutable list.
-        return visitor.getTasks();
     }
 
     /**
